The month picker's adapter depends on two things its callers must get right: setMonth has to be called before any row is drawn, and no month may be null. When either is broken, the failure is a bare NullPointerException raised deep in a RecyclerView layout pass. It names neither the adapter nor the missing step. A null entry in the month list is accepted silently and only causes trouble later, when someone taps it. These mistakes should be reported at the point where they happen, with a message that says what went wrong and which month or index is involved.

Right now onBindViewHolder reads the month at the given position, sets it as the radio's text, and calls selectedMonth.equalsIgnoreCase(month) to decide whether the row is checked. The file's header comment says setMonth must run before any row is bound, but nothing enforces this. If updateList hands over a non-empty list while selectedMonth is still null, the first bind throws a NullPointerException at the equalsIgnoreCase call on the null selectedMonth. That exception comes out of the RecyclerView's layout pass. Its stack trace points at the adapter but does not say that a call was skipped, and the message is only the JVM's null dereference text.

setMonth has the same weakness in another form. It accepts null and stores it, then calls notifyDataSetChanged. The crash happens later, on the next bind, far from the call that caused it. The month picker calls setMonth(selectedMonth) and then updateList(months) in its click handler. It also feeds the value reported by onMonthSelected straight back into setMonth. So a null coming from either source would probably surface only as that same anonymous NullPointerException during layout.

updateList is the third gap. It takes any list, including one that holds null entries. A null month binds to an empty radio, and equalsIgnoreCase(null) returns false, so the row simply appears unchecked. But a tap on that row reports null through onMonthSelected. The picker passes that value back into setMonth, and the adapter is then in the broken state described above. The real mistake is the null in the list, and that is the point where it should be caught.

I want each of these misuses to fail early and describe itself, and I do not want to paper over them. One alternative the code suggests is to treat a null selectedMonth as "nothing checked" by flipping the comparison to month.equalsIgnoreCase(selectedMonth). That is tempting because it removes the crash. It would also hide a real ordering mistake behind a picker that shows no selection, and the header comment explicitly makes setMonth a precondition. So binding without a selected month gets an IllegalStateException. The message names the adapter, the month being bound, its position, and the fact that setMonth has not been called. I place the check before setText so the holder is not left half-updated when it throws. setMonth(null) gets an IllegalArgumentException, because the argument itself is the problem.

For updateList, a null list keeps working as today: getItemCount already maps it to zero rows, and a caller may reasonably rely on that to clear the grid. A list that contains a null month is rejected. The exception names the first offending index and the list size, so the caller can find the bad entry. The validation runs before this.months is assigned, so a rejected list leaves the current one in place, and notifyDataSetChanged is not called for it. A single linear pass is cheap for a list of month names.

Two examples show the difference. First, suppose setMonth is never called and updateList receives ["Jan", "Feb"]. Today the first bind, at position 0, throws a NullPointerException from equalsIgnoreCase. With the change it throws IllegalStateException with the message: MonthRecyclerviewAdapter: cannot bind month "Jan" at position 0 because setMonth has not been called yet. Second, suppose updateList receives ["Jan", null, "Mar"]. Today the list is stored, row 1 shows an empty unchecked radio, and the crash waits for a tap. With the change the call throws IllegalArgumentException with the message: MonthRecyclerviewAdapter: month at index 1 of 3 is null. The adapter keeps whatever it showed before.

Correct callers are unaffected. A non-null month passed to setMonth behaves exactly as before, and a list free of nulls is stored and redrawn as before. The case-insensitive comparison and the explicit unchecking of recycled rows stay as they are. The click listener already guards against NO_POSITION, so it needs nothing. In the picker's click handler, setMonth runs before updateList, which is the order the contract wants. A null selectedMonth there probably already led to a crash on the following bind; it now fails at the setMonth call with a clearer message instead.

The comments must stay true. The header comment currently states the setMonth precondition without saying what happens when it is broken. I extend it to name the IllegalStateException and the rejection of null months. setMonth gains a short Javadoc that states its exception. updateList's Javadoc keeps its note about selectedMonth not being reset, and adds what happens for a null list, for a list with a null entry, and that a rejected list leaves the current one in place.

Tests should pin down each of these. Binding a row before any setMonth should throw IllegalStateException, and the message should contain the month text and position. setMonth(null) should throw IllegalArgumentException. updateList with a null at index 1 should throw, and the message should mention index 1; getItemCount should still return the previous list's size afterwards. updateList(null) should still give zero items. A normal sequence of setMonth("JAN") followed by updateList of "Jan" and "Feb" should bind with the "Jan" row checked and the "Feb" row unchecked, which confirms that the case-insensitive match is unchanged.

@@ -2,7 +2,9 @@
  * Shows month names as radio buttons with one of them checked, and reports a tapped month to
  * MonthSelectedListener. A tap only reports the month; the checked radio moves when setMonth is
  * called, which redraws every row. setMonth must run before any row is bound, because binding
- * compares each month with selectedMonth.
+ * compares each month with selectedMonth; binding without it fails with an IllegalStateException
+ * that says so. Null months are rejected by setMonth and updateList with an
+ * IllegalArgumentException.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -34,13 +36,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String month = months.get(position);
+        if (selectedMonth == null) {
+            // Without this check the comparison below fails with a bare NullPointerException that
+            // does not say which call was missing.
+            throw new IllegalStateException("MonthRecyclerviewAdapter: cannot bind month \"" + month
+                    + "\" at position " + position + " because setMonth has not been called yet");
+        }
         holder.monthRadio.setText(month);
         // The match ignores case, so a selection of "JAN" checks the "Jan" row; every other row is
         // explicitly unchecked because rows are recycled.
         holder.monthRadio.setChecked(selectedMonth.equalsIgnoreCase(month));
     }
 
+    /**
+     * Marks month as the checked one and redraws every row.
+     *
+     * @throws IllegalArgumentException if month is null, since binding could not compare with it
+     */
     public void setMonth(String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("MonthRecyclerviewAdapter: month must not be null");
+        }
         selectedMonth = month;
         notifyDataSetChanged();
     }
@@ -69,9 +85,18 @@
 
     /**
      * Does not reset selectedMonth, so if that month is absent from the new list no row is
-     * checked.
+     * checked. A null list shows no rows; a list holding a null month is rejected with an
+     * IllegalArgumentException naming its index, and the current list stays in place.
      */
     public void updateList(ArrayList<String> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("MonthRecyclerviewAdapter: month at index "
+                            + i + " of " + data.size() + " is null");
+                }
+            }
+        }
         this.months = data;
         notifyDataSetChanged();
     }
